The bird-of-the-day header row does too much each time it is bound. It attaches the same card and close listeners again for every bird, takes its data from a field the whole adapter shares, and picks the close button state through a chained null-handling expression that is hard to read. Each method that changes the bird must also remember to refresh the row. Please tidy this so that binding deals only with the bird to show, fixed wiring happens once per row, and a change of bird always refreshes the row. Users and callers of submit and clear should notice no difference.

Binding this row mixes two kinds of work. Some of it depends on the bird: the image, binding.botd and the visibility of botdHeader. The rest never changes during the life of a ViewHolder, because onCardClick and onCloseClick are fixed when the adapter is built. Yet bind() calls setupCloseButton() and sets a new click listener on botdHeader every time it runs with data. Anyone reading bind() has to work out which lines matter for the current bird and which only repeat earlier work.

The source of the data is also indirect. onBindViewHolder calls holder.bind() with no argument, and the holder, being an inner class, copies botdData into a local value. That copy serves the null check and also lets the click lambda keep the right bird, which is why it needs a comment. I prefer that onBindViewHolder passes botdData to bind, so the signature says that the row shows either a bird or nothing. The holder stays an inner class with the same constructor, since it still needs the two callbacks. The parameterless bind() goes away, and onBindViewHolder is probably its only caller.

The same thinking applies to submit and clear. Both assign botdData and then call notifyItemChanged(0), so the rule that a new value refreshes the row is written twice, and a third method that assigns the field could forget it. A setter on botdData states the rule once. It stores the value first and notifies afterwards, which is the order both methods use today. The setter does not compare old and new values, so clear on an adapter that holds no bird still sends its notification, as it does now. The initial null goes straight to the backing field, so building the adapter notifies nobody.

For the listeners, the usual RecyclerView approach is to attach them when the holder is created and let the listener look up the current item when it fires. The delicate part is which bird a click reports. Today the lambda captures the local value, so a click that arrives after clear still reports the bird that was on the card. If the new listener read botdData instead, such a click would find null and be lost, or would report a bird that this holder has not bound yet.

I therefore read binding.botd inside the listener. bind sets that property to the bird it is showing, and the branch that hides the card does not reset it. It always holds the bird this particular holder last displayed, which is exactly what the captured value gives today. A private field in the holder would also work, but it would duplicate something the binding already stores. Because a reader could be tempted to clear binding.botd when hiding the card, the hiding branch gets a comment that explains why it stays.

Take a bird whose speciesCode is "norcar". Under the present lines, submit stores it, and the next bind attaches a listener that has captured it, so a tap calls onCardClick("norcar"). After clear, the rebind only hides botdHeader, and a late click still yields "norcar". Under the new lines, the listener exists from creation and bind puts the bird into binding.botd. A tap reads "norcar" from there, and so does a late click after clear. If a bird with the code "blujay" is then submitted and the same holder is bound again, both versions report "blujay".

One new situation appears: a holder that has never been bound to a bird now has a card listener. In that state binding.botd is null, so the safe call does nothing. The row is hidden by the first bind with null in any case, so a user has nothing to tap. No callback can therefore fire with a missing code.

The close button uses onCloseClick?.let followed by ?: run, which works only because the let block ends in an assignment and so yields Unit rather than null. That is a fragile way to write an if and else. Assigning onCloseClick != null to isClosable says the same thing directly. With onCloseClick equal to null, isClosable is false and botdClose gets no listener, before and after. With a callback, isClosable is true and a tap invokes it. The only shift is that both settings are made at creation rather than at the first bind with data, when the card is not yet on display.

I leave the blur setup inside bind. Like the listeners, it does not depend on the bird, so moving it looks tempting. However, setupWith works on real views, and its result may depend on their size and on when it is called, which I would have to check on a device. Keeping it where it is avoids a visual risk for little gain. I also keep the order of the work for a bird: the image, then binding.botd, then the blur, and botdHeader becomes visible last.

With the parameter in place, bind can deal with null first, hide the header and return. The path that shows a bird then loses one level of nesting. The comment at the top of the file has to change too, because it says that the ViewHolder reads the shared field and that bind sets the close button and the click.

A test should create a holder, bind it with a bird, and check that botdHeader is visible and that a click reports that bird's species code. It should then clear, bind again, and check that the header is gone while a click performed directly on it still reports the same code. A second bird bound to the same holder should replace the first in what a click reports. Two more cases should cover isClosable with and without a close callback, and an observer should see one change for row 0 on each accepted submit and each clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a single header row with a bird-of-the-day card in a RecyclerView. submit and clear change
- * the shared botdData field and refresh row 0, and the ViewHolder reads that field on each bind.
- * With data, bind loads the image, sets the close button, click and blur, and shows the card; with
- * none it hides the card.
+ * the botdData field, whose setter refreshes row 0, and the adapter passes that value to the
+ * ViewHolder on each bind. The ViewHolder sets up the close button and the click once, when it is
+ * created. With data, bind loads the image, sets the bird and blur, and shows the card; with none
+ * it hides the card.
  */
 package com.labs.merlinbirdid.soundid
 
@@ -24,7 +25,12 @@
     private val onCloseClick: (() -> Unit)? = null // Optional close callback
 ) : RecyclerView.Adapter<BirdOfTheDayAdapter.ViewHolder>() {
 
+    // Every assignment refreshes the row, so submit and clear only decide the new value.
     private var botdData: BirdOfTheDay? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
 
     /**
      * A second submit is ignored while data is held, so clear must run first to show a different
@@ -34,13 +40,11 @@
         // Only show if we don't already have data
         if (botdData == null) {
             botdData = newData
-            notifyItemChanged(0)
         }
     }
 
     fun clear() {
         botdData = null
-        notifyItemChanged(0)
     }
 
     // Check if BOTD is currently showing
@@ -54,7 +58,7 @@
 	}
 	
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.bind()
+		holder.bind(botdData)
 	}
 	
 	/**
@@ -65,40 +69,43 @@
 	
 	inner class ViewHolder(private val binding: SoundIdBotdHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 		
-		fun bind() {
-			// The click lambda captures this local value, so a later clear does not change which
-			// species code it reports.
-			val data = botdData
-			if (data != null) {
-				loadImage(data)
-				setupCloseButton()
-				binding.botd = data
-				binding.botdHeader.setOnClickListener {
-					onCardClick(data.speciesCode)
-				}
+		init {
+			setupCardClick()
+			setupCloseButton()
+		}
+		
+		fun bind(data: BirdOfTheDay?) {
+			if (data == null) {
+				// binding.botd keeps the last bird, so a click that arrives after a clear still
+				// reports the species code of the card that was shown.
+				binding.botdHeader.isGone = true
+				return
+			}
 
-				binding.blurView
-					.setupWith(
-						binding.botdCard as ViewGroup,
-						BlurUtil.getBlurAlgorithm(binding.root.context)
-					)
-					.setBlurRadius(1f)
+			loadImage(data)
+			binding.botd = data
 
-				binding.botdHeader.isVisible = true
-			} else {
-				binding.botdHeader.isGone = true
+			binding.blurView
+				.setupWith(
+					binding.botdCard as ViewGroup,
+					BlurUtil.getBlurAlgorithm(binding.root.context)
+				)
+				.setBlurRadius(1f)
+
+			binding.botdHeader.isVisible = true
+		}
+		
+		private fun setupCardClick() {
+			binding.botdHeader.setOnClickListener {
+				binding.botd?.let { bird -> onCardClick(bird.speciesCode) }
 			}
 		}
 		
 		private fun setupCloseButton() {
 			// With no close callback, isClosable is set false and no listener is attached.
+			binding.isClosable = onCloseClick != null
 			onCloseClick?.let { closeCallback ->
-				binding.botdClose.setOnClickListener {
-					closeCallback()
-				}
-				binding.isClosable = true
-			} ?: run {
-				binding.isClosable = false
+				binding.botdClose.setOnClickListener { closeCallback() }
 			}
 		}
 
